The section list of a help category does not survive repeated updates. Once an update without sections has shown the no-content text, a later update that does bring sections leaves that text on screen and the list hidden. Every successful update also sends the reader back to the top, even when the same sections arrive again, and the position is not kept deliberately when the view or the screen is recreated. The list and the no-content text should always match the latest sections, and the reader's scroll position should survive refreshes, view recreation and restoring of saved state.

showItems is the only part of these lines that decides what the reader sees for a set of sections, and it works in one direction only. When items is null or empty, it makes txt_no_content visible and sets list_category to GONE. No branch does the opposite. The following items?.let block installs a layout manager and an adapter on list_category but never touches either visibility, so a non-empty update that follows an empty one fills a RecyclerView that stays hidden.

The second weakness is in that same let block. Each call creates a new LinearLayoutManager and a new SectionAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts at index 0. The header comment says that observeData turns each Resource status into progress, a list refresh or a snackbar, so a refresh may reach showItems several times for one view.

The third weakness is that the fragment holds nothing about the position itself. Its only field for view state is viewCache, which onDestroyView empties through releaseResources. When the view is recreated, LiveData hands its latest value to the new observer, and showItems builds the list from nothing. Some RecyclerView versions may restore the position themselves in that case, but that depends on when the layout manager is attached, and a second update would discard the position anyway. I prefer the fragment to own it.

Two inputs make the difference concrete. Suppose one view receives an empty list and then three sections. With the present lines, the first call shows txt_no_content and hides list_category, and the second call attaches an adapter with three rows to a view that is still GONE, so the reader sees only the no-content text. With the new lines, the second call sets txt_no_content to GONE and list_category to VISIBLE, and the three rows appear.

Now suppose twenty sections are shown, the reader has scrolled until index 12 is at the top, and the same twenty arrive again. At present the fresh LinearLayoutManager lays out from index 0. In the new version the state is read from the current layout manager before the adapter is replaced, and it is handed back afterwards, so the next layout pass anchors on index 12 with the same offset.

Simply keeping the layout manager and replacing the adapter is not enough. Setting a new adapter removes the child views, and LinearLayoutManager then has no child from which to derive an anchor, so it starts at the top again. The explicit pair of onSaveInstanceState and onRestoreInstanceState on the layout manager is what carries the position over. I could also update one adapter in place, but that needs a way to hand new items to SectionAdapter, and the constructor call is the only use of it that I can rely on here. Constructing the adapter per update, as happens now, keeps this work inside the fragment.

The position goes into a nullable Parcelable field called listState. The rule for refreshing it matters: rememberListState only reads the list when the list has an adapter. In a newly created view there is no adapter until the first sections arrive, so reading then would replace a good position with an empty one. The same check decides whether showItems creates a LinearLayoutManager, which means that the first non-empty update in a view always gets a linear layout, as it does today.

For recreation of the view alone, onDestroyView calls rememberListState before it calls the superclass and before releaseResources clears the cache. The field outlives the view because the fragment instance does. For recreation of the whole fragment, onSaveInstanceState writes the state into the bundle and onCreate reads it back. onCreate is early enough, since observers bound to the view's lifecycle receive nothing before the view is started. If onSaveInstanceState runs while the fragment has no view, findCachedViewById returns null, and the value taken in onDestroyView is written.

An empty update needs its own decision. I treat it as the end of the previous list: it sets the adapter to null and listState to null, so a later non-empty list starts at the top. Keeping the old position would put the reader at an arbitrary row of what may be quite different content. An empty non-null list therefore no longer receives a SectionAdapter, but list_category is GONE in that case, so nothing on screen differs. Null and empty data now follow exactly the same path.

The restored position is an index with an offset, not a reference to a particular section. If a refresh inserts a section above the reader, the same index shows a neighbouring row, which I accept for a list of this kind. If the refreshed list is shorter than the saved index, for example three sections after index 12, LinearLayoutManager ignores the anchor and lays out from the top. No bounds check is needed in the fragment.

Compatibility is simple. showItems keeps its name and parameter. HelpActivity creates the fragment with SectionListFragment().apply, which still works because the constructor has no new parameters. The bundle gains one key of its own, and a bundle without that key yields null, which simply means no remembered position. showItems now looks up txt_no_content on every call rather than only for empty data. The present empty branch already casts that view without a null check, so the layout presumably always contains it. The header comment should also say that the position is kept.

Tests should pin down the transitions rather than single calls. Empty followed by three sections must leave the list visible and the no-content text gone, and the reverse order must swap them. A repeated update with twenty sections must keep index 12 at the top after layout, and so must destroying and recreating the view, as well as recreating the fragment from its saved state. One more case should scroll, deliver an empty list, then deliver twenty sections and expect the first row. Another should save state before any sections arrive in a recreated view and check that the earlier position is still written.

@@ -3,10 +3,14 @@
  * "key_category_id": getTitle shows its name and loadData passes its id to loadSections.
  * observeData watches the view model's sections LiveData and turns each Resource status into
  * progress, a list refresh or an error snackbar. Views are found through findCachedViewById, whose
- * cache is cleared in onDestroyView.
+ * cache is cleared in onDestroyView. The scroll position of the list is kept in listState, so it
+ * survives list refreshes, a recreated view and, through the saved instance state, a recreated
+ * fragment.
  */
 package app.state.mapping
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,13 +32,29 @@
     // Views looked up by id, kept until the view is destroyed
     var viewCache: HashMap<Int, View?>? = null
 
+    // Last known scroll position of the list, null when there is none to return to
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun releaseResources() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
+        // Read while the list can still be found; the fragment may get a new view later.
+        rememberListState()
         super.onDestroyView()
         releaseResources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun getTitle(): String? {
@@ -99,20 +119,44 @@
         return cached
     }
 
+    /**
+     * Reads the scroll position from the list. Without a view, or while the list has no adapter,
+     * the position remembered earlier is kept.
+     */
+    private fun rememberListState() {
+        val list = findCachedViewById(ResourceIds.list_category) as? RecyclerView ?: return
+        if (list.adapter == null) return
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
     fun showItems(items: List<Section>?) {
-        // Null or empty data shows the no-content text and hides the list; an empty non-null list
-        // still receives an adapter below.
+        val noContent = findCachedViewById(ResourceIds.txt_no_content) as TextView
+        val list = findCachedViewById(ResourceIds.list_category) as RecyclerView
+
+        // Null or empty data shows the no-content text instead of the list and forgets the scroll
+        // position, so that the next sections start at the top.
         if (items.isNullOrEmpty()) {
-            (findCachedViewById(ResourceIds.txt_no_content) as TextView).visibility = View.VISIBLE
-            (findCachedViewById(ResourceIds.list_category) as RecyclerView).visibility = View.GONE
+            noContent.visibility = View.VISIBLE
+            list.visibility = View.GONE
+            list.adapter = null
+            listState = null
+            return
         }
-        items?.let {
-            (findCachedViewById(ResourceIds.list_category) as RecyclerView).apply {
-                // A fresh layout manager and adapter are installed on every update, replacing the
-                // previous list.
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = SectionAdapter(it, listener)
-            }
+
+        noContent.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        rememberListState()
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // A new adapter resets the list to the top, so the position is put back afterwards.
+        list.adapter = SectionAdapter(items, listener)
+        listState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
         }
     }
+
+    companion object {
+        private const val KEY_LIST_STATE = "key_list_state"
+    }
 }
